The top-level category labels change font size in one jump. While the user swipes between pages, the label stays at its old size and then snaps to the new one when the pager's current page flips, so the tab row feels detached from the finger. The size should follow the swipe continuously, with the two neighbouring labels trading size as the page moves. Labels at rest must keep the sizes they have today.

The label's size comes from one boolean: `selected` is true when `pagerState.currentPage == index`, and the `fontSize` argument picks one of two literals from it. `currentPage` is an integer, so however smoothly the pages slide, this expression only ever has two outcomes. The snap is therefore built into the way the size is computed.

The pager already exposes the missing information. `currentPageOffset` is the offset from the start of the current page as a ratio of the page width, so `currentPage + currentPageOffset` gives a continuous position. One minus the distance from that position to `index`, floored at zero, is how selected the label is. I then blend the two existing sizes with `lerp` for `TextUnit`, which lives in the same unit package as `dp` and `sp`. The alternative is to keep `selected` and animate the size when it flips. That would soften the jump, but it would still start only at the flip and run on its own clock, so a slow or abandoned drag would not be tracked.

Take the label with index 1 while the pager is 30% of the way from page 0 to page 1, with `currentPage` 0 and offset 0.3. Today `selected` is false and the label has the plain unselected size. With the new computation the position is 0.3, the distance 0.7 and the fraction 0.3, so it is three tenths of the way to the selected size, while label 0 sits at 0.7. If the pager then reports page 1 with offset -0.4, the position is 0.6 and label 1 gets 0.6. Using the sum means it does not matter which of the two pages the pager calls current at a given moment.

At rest the offset is zero, so the fraction is exactly 1 for the current page and 0 for every other, and the blend returns the same two sizes as now. The distance is never negative, so the fraction cannot exceed 1, and only the lower bound needs clamping. One visible consequence is that when the pager animates across several pages, the labels in between briefly swell and shrink as it passes them. That is what following the position means, and I think it reads correctly.

The cost to watch is recomposition, because the offset changes on every frame of a drag. Reading it directly in the composable would recompose every label each frame, including those far from the action whose size stays put. Wrapping the fraction in `derivedStateOf`, remembered by `pagerState` and `index`, means a label is invalidated only when its own fraction changes, so distant labels stay at 0 undisturbed. The labels that do change must be measured again anyway, since their text size really differs.

The comments describing a size that depends on being the current page need to change with this. A test should pin the two resting sizes, a halfway position where both neighbours have the same size, and a label more than a page away staying at the unselected size. The ellipsis and line limit stay on the `Text` call as they are.

@@ -1,20 +1,26 @@
 /*
- * Draws the label of one top-level category tab. The font size depends on whether this tab's index
- * is the page the pager currently shows.
+ * Draws the label of one top-level category tab. The font size follows the pager's position: it is
+ * largest when the pager rests on this tab's index and shrinks as the pager moves up to one page
+ * away.
  */
 package com.briralia.handshop.template_plaza.section
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.PagerState
 import com.briralia.handshop.R
 import com.briralia.handshop.douyin_followed.entity.CaptureCategory
 import com.briralia.handshop.utils.composeColor
+import kotlin.math.abs
 
 @Composable
 private fun FirstCategoryTitle(
@@ -33,9 +39,19 @@
     val textColor =
         composeColor(R.color.title_text_color)
 
-    // The pager state is read during composition, so a page change recomposes this label and
-    // switches its size.
-    val selected = pagerState.currentPage == index
+    // 1 when the pager rests on this tab's page, 0 when it is a whole page or more away, and in
+    // between during a swipe. The offset changes on every frame of a swipe, so it is read through
+    // derived state: only labels whose own fraction changes are recomposed.
+    val selectedFraction by remember(pagerState, index) {
+        derivedStateOf {
+            val position = pagerState.currentPage + pagerState.currentPageOffset
+            (1f - abs(position - index)).coerceAtLeast(0f)
+        }
+    }
+    val selectedSize =
+        `LiveLiterals$TemplateTabSectionKt`.`Int$$$this$call_$get_sp$$branch$if$val_tmp5_fontSize$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_7$call_ScrollableTabRow$fun_firstCategory`().sp
+    val unselectedSize =
+        `LiveLiterals$TemplateTabSectionKt`.`Int$$$this$call_$get_sp$$else$if$val_tmp5_fontSize$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_7$call_ScrollableTabRow$fun_firstCategory`().sp
 
     // Long titles stop at the literal line limit and end in an ellipsis instead of growing the
     // tab.
@@ -43,8 +59,7 @@
         tabTitle,
         modifier = modifier,
         color = textColor,
-        fontSize = (if (selected) `LiveLiterals$TemplateTabSectionKt`.`Int$$$this$call_$get_sp$$branch$if$val_tmp5_fontSize$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_7$call_ScrollableTabRow$fun_firstCategory`()
-        else `LiveLiterals$TemplateTabSectionKt`.`Int$$$this$call_$get_sp$$else$if$val_tmp5_fontSize$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_7$call_ScrollableTabRow$fun_firstCategory`()).sp,
+        fontSize = lerp(unselectedSize, selectedSize, selectedFraction),
         overflow = TextOverflow.Ellipsis,
         maxLines = `LiveLiterals$TemplateTabSectionKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_7$call_ScrollableTabRow$fun_firstCategory`()
     )
